Two tests in the mod test claim more than they check. The fire storm test only checks how many entities the storm summons and where they are, never that they are fireproj. The explosion test never checks the tick after the hit, so a projectile that blasts a second time before vanishing would still pass. Both tests should fail if either of these goes wrong.

In the explosion projectile test, `hitBlock` at (0, 64, 0) is compared against four blast points through `level.explosions`. After that, `projectile.m_8119_()` runs once more, and only `level.entities.isEmpty()` is checked. The test name says the projectile blasts and then is gone. But `level.explosions` is never looked at again after that tick. Suppose the stuck projectile's tick ran the hit procedure again before it discarded itself. The list would then hold eight points, the four expected ones twice, and the test would still pass. The "blasts then" half is only checked up to the hit, not through the tick that removes the projectile.

The fire storm test has the same kind of gap. Its name and loop variable call every summoned entity a fireproj. The assertions only bound the count between 8 and 24, and each position to within 10 sideways and within 5 of height 84. A storm that summoned explosionproj, or fire_stormproj again, at the right heights would pass just as well. That is the most likely way the summon procedure breaks, because the three projectile types are registered side by side.

In the explosion test I keep the expected points in one local list. I compare `level.explosions` against it right after the hit, and again after the final tick. This pins the blast to exactly those four points, happening once. It does not loosen the existing check, and the entities assertion stays where it is. I also considered checking particles and sounds after the final tick. I leave that out, because the file does not say whether the flying procedure still runs once the projectile is stuck. Any number I wrote there would be a guess.

For the fire storm, the file gives no typed handle on the entities in `level.entities`. It does already create projectiles with `RpgMagicModEntities.X.get().m_20615_(level)`. Its own comment says the storm projectile is never added to the level, so `m_20615_` alone probably does not add anything to `entities`. I build one FIREPROJ instance only to read its class. I build it after the count assertion, so it cannot affect the count even if that assumption is wrong. Then each summoned entity must have exactly that class. The loop body needs braces now, because it holds two assertions. I mend the comment so it says fireproj entities are expected.

With the expected behaviour, the explosion test sees four points after the hit and still four after the last tick. The storm yields, for example, 12 fireproj near height 84, and both tests pass as before. If the last tick blasted again, the second comparison would fail, four points against eight. A storm summoning 12 explosionproj at height 84 now fails on the class check, where it used to pass. The count bounds, the 120-tick quiet period and the position limits all stay as they are.

@@ -74,8 +74,12 @@
 		// hitBlock sets f_36703_ and runs the hit procedure, which is expected to blast four
 		// points near the hit block.
 		projectile.hitBlock(new BlockPos(0, 64, 0));
-		assertEquals(List.of(new Vec3(-2, 62, -2), new Vec3(-2, 66, -2), new Vec3(2, 66, 2), new Vec3(4, 62, 2)), level.explosions);
+		var blast = List.of(new Vec3(-2, 62, -2), new Vec3(-2, 66, -2), new Vec3(2, 66, 2), new Vec3(4, 62, 2));
+		assertEquals(blast, level.explosions);
+		// The tick after the hit is expected to remove the stuck projectile without running the
+		// hit procedure a second time, so the four points stay the only blasts.
 		projectile.m_8119_();
+		assertEquals(blast, level.explosions);
 		assertTrue(level.entities.isEmpty());
 	}
 
@@ -90,11 +94,16 @@
 			// the 19 END phases of ticks 100 to 118 must summon nothing.
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(tick < 100 ? TickEvent.Phase.START : TickEvent.Phase.END));
 		}
-		// Over the 80 END phases, 8 to 24 entities are expected, each within 10 of the hit
-		// sideways and within 5 of height 84.
+		// Over the 80 END phases, 8 to 24 fireproj entities are expected, each within 10 of the
+		// hit sideways and within 5 of height 84.
 		assertTrue(level.entities.size() >= 8 && level.entities.size() <= 24);
-		for (var fireproj : level.entities)
+		// This fireproj is made only to read its class, after the count is checked, and is never
+		// added to the level.
+		var fireprojClass = RpgMagicModEntities.FIREPROJ.get().m_20615_(level).getClass();
+		for (var fireproj : level.entities) {
+			assertEquals(fireprojClass, fireproj.getClass());
 			assertTrue(Math.abs(fireproj.m_20185_()) <= 10 && Math.abs(fireproj.m_20189_()) <= 10 && Math.abs(fireproj.m_20186_() - 84) <= 5);
+		}
 	}
 
 	@Test
